The attachment view only works when it is inflated from a layout file. If it is created in code with just a Context, its caption and image views never exist: the view stays empty and setText, setImage, setColorMode or setAttachment fail with a NullPointerException. The three-argument constructor also ignores the caption and image attributes and any default style. The view should work however it is created. It should get its content and apply its attributes in every case, and its setters should be safe to call at any point.

Today the view builds its content in only one place, onFinishInflate. That is where inflateContent runs and where the result goes to addView. onFinishInflate runs only when a LayoutInflater finishes inflating the view from XML. The one-argument constructor just calls super(context). A view created in code never inflates its layout, so captionView and imageView stay null for the whole life of the object.

Every public setter dereferences those fields directly. setText calls captionView.setText, setImage calls imageView.setImageDrawable, and setColorMode resolves the resource and then calls imageView.setTintColor. Take a code path such as new ZarinAttachmentView(context) followed by setText("Receipt"). Under the present lines that throws a NullPointerException on captionView. setAttachment(tint, resImage, file) fails the same way in setColorMode, at the call to imageView.setTintColor, and setTag(file) is never reached, so getFile would return null as well.

The three-argument constructor has a separate gap. It calls super(context, attrs, defStyleAttr) and stops there. It never reads AttrStyles.ZarinAttachmentView, so pendingText and pendingImage stay null even when the attributes carry a caption and an image. A subclass or any code that passes a defStyleAttr loses both values, and a theme default style would not apply either. The two-argument constructor reads the attributes, but it hardcodes 0 as the default style attribute.

I want one rule for when content exists: it is built exactly once, at the earliest moment anything needs it. I add a private helper, ensureContent, that inflates the layout and adds it to the view the first time it is called and does nothing afterwards. Whether it has run is tracked by a boolean field rather than by checking captionView for null. If a layout ever lacked txt_caption, a null check would inflate and add a second copy on every call, while the flag makes the operation strictly once. The flag is set before inflateContent runs. inflateContent calls setText and setImage to apply the pending values, and those setters now call ensureContent themselves. With the flag already set, those nested calls return at once instead of recursing.

With that helper in place, onFinishInflate calls ensureContent instead of addView(inflateContent()), and the XML path behaves as before. The one-argument constructor calls ensureContent right away. There is no XML inflation coming for that view, and no attributes to wait for. setText, setImage and setColorMode each call ensureContent before touching the child views, so a setter can never see a null field. setAttachment goes through setColorMode and setImage, so it is covered without changing its own body.

I also override onAttachedToWindow to call ensureContent. That covers a view built in code through the three-argument constructor that is attached without any setter being called. Its pending caption and image would otherwise never be shown. For an XML-inflated view, onFinishInflate has already run by the time the view is attached, so this second call does nothing.

For the attribute gap, I move the TypedArray reading out of the two-argument constructor into a private readAttributes(context, attrs, defStyleAttr). Both the two- and three-argument constructors call it. The two-argument constructor passes 0, so it gives exactly the same obtainStyledAttributes call as today: the same styleable, the same 0 default style attribute and 0 default style resource. The index comment moves with the reads, and indices 1 and 0 stay as they are. The three-argument constructor passes its defStyleAttr through, so a default style in the theme now reaches the view.

I considered inflating the content directly in every constructor and dropping the pending fields. For the XML case that would change the order of children. The content would be added before any children declared inside the tag, where today it is added after them in onFinishInflate. So I keep inflation out of the attribute constructors and rely on onFinishInflate, the first setter, or attachment, whichever comes first. The pending fields keep their role of carrying attribute values until the child views exist, so the comment inside inflateContent stays true.

After inflateContent has applied pendingText and pendingImage, I clear both fields. The drawable does not need to stay referenced for the life of the view, and inflateContent never runs again because of the flag, so nothing reads those fields afterwards. The observable result is the same as today: the caption and image shown on screen are the attribute values.

Some comments have to change with this. The header comment says the content is inflated when XML inflation finishes and that the two-argument constructor stores the pending values. Both statements become incomplete, so I rewrite them to describe the three moments content can be built and to say that both attribute constructors read the attributes. The setColorMode Javadoc says the method needs the view to be inflated. I change that to say it inflates the content first if needed, and the part about taking a color resource ID rather than a color value stays.

Here is the XML case with a caption "Invoice" and an image drawable in the attributes. Today the two-argument constructor stores them, onFinishInflate inflates, and inflateContent applies both. Afterwards the same thing happens, through ensureContent, with the pending fields cleared once they are applied. Now the code case: new ZarinAttachmentView(context) then setAttachment(colorRes, drawableRes, file). Today that is a NullPointerException. Afterwards the constructor has built the content, the tint and caption color are set, the image is set, and getFile returns file.

A test should pin down several things. A view created with one argument accepts setText and setImage without throwing and has exactly one child. Calling setters before and after attachment never adds a second child. An XML-inflated view still shows its attribute caption and image. A view built with the three-argument constructor in code, with attributes, shows its caption once it is attached to a window.

@@ -1,7 +1,9 @@
 /*
- * Compound view with an image and a caption, inflated when XML inflation finishes. The
- * two-argument constructor stores the caption and image attributes as pending values, and
- * inflateContent applies them once the child views exist. The attached File is kept in the view's
+ * Compound view with an image and a caption. Its content is inflated once: when XML inflation
+ * finishes, right away when the view is created in code with only a Context, on the first setter
+ * call, or when the view is attached to a window, whichever comes first. The constructors that
+ * take attributes store the caption and image attributes as pending values, and inflateContent
+ * applies them once the child views exist. The attached File is kept in the view's
  * tag, which setAttachment sets and getFile reads back.
  */
 package com.zalrodor.ewallets.customView;
@@ -26,9 +28,12 @@
     private ZImageView imageView;
     private Drawable pendingImage;
     private String pendingText;
+    private boolean contentInflated;
 
     public ZarinAttachmentView(Context context) {
         super(context);
+        // No XML inflation follows this constructor, so the content is built right away.
+        ensureContent();
     }
 
     private View inflateContent() {
@@ -42,7 +47,21 @@
             setText(pendingText);
         if (pendingImage != null)
             setImage(pendingImage);
+        pendingText = null;
+        pendingImage = null;
         return view;
+    }
+
+    /**
+     * Inflates and attaches the caption and image views the first time it is called and does
+     * nothing afterwards. The flag is set before inflating because inflateContent calls the setters,
+     * which call back into this method.
+     */
+    private void ensureContent() {
+        if (contentInflated)
+            return;
+        contentInflated = true;
+        addView(inflateContent());
     }
 
     public File getFile() {
@@ -53,40 +72,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(inflateContent());
+        ensureContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContent();
     }
 
     /**
      * Takes a color resource ID, not a color value. It resolves the ID and applies the result to
-     * both the image tint and the caption, so it needs the view to be inflated.
+     * both the image tint and the caption, inflating the content first if needed.
      */
     public void setColorMode(int color) {
         color = ContextCompat.getColor(getContext(), color);
 
+        ensureContent();
         imageView.setTintColor(color);
         captionView.setTextColor(color);
     }
 
     public void setImage(Drawable img) {
+        ensureContent();
         imageView.setImageDrawable(img);
     }
 
     public void setText(String text) {
+        ensureContent();
         captionView.setText(text);
     }
 
     public ZarinAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrStyles.ZarinAttachmentView, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    public ZarinAttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrStyles.ZarinAttachmentView, defStyleAttr, 0);
 
         // Attribute index 1 holds the caption and index 0 the image.
         pendingText = a.getString(1);
         pendingImage = a.getDrawable(0);
         a.recycle();
-    }
-
-    public ZarinAttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
